The cipher setup in this key store helper is spread over several small functions that nearly repeat each other. The wrap and unwrap variants for RSA differ only in mode and key, and AES decryption initialises its cipher by hand while encryption has its own function. The GCM tag length and IV length are bare numbers repeated on both sides, so the two halves can drift apart and leave saved values unreadable. Set up each algorithm's cipher in one place and state the GCM sizes once. Stored values must stay readable and the public functions must behave as before.

The helper builds ciphers in five functions. `getRsaRawCipher` and `getAesRawCipher` only call `Cipher.getInstance`, and three more functions initialise the result for one purpose each. `getRsaUnwrapCipher` and `getRsaWrapCipher` have the same body apart from the mode constant and the key getter. Each of those two has a single job, because `unwrapKey` needs the unwrapping cipher and the AES key creation needs the wrapping one.

The AES side is less even. `getAesEncryptCipher` fetches or creates the key, generates the IV and initialises the cipher, all behind a name that only promises a cipher. Decryption has no counterpart, so `aesGcmDecrypt` takes the raw cipher and calls `init` inline. As a result the `GCMParameterSpec` is built in two places, each with its own literal 128, and the IV length 12 occurs once when encrypting and three times when decrypting.

Those numbers describe the layout of data that is already saved. The shared preferences class passes each non-null value through `aesGcmEncrypt` before it stores it, and reads it back through `aesGcmDecrypt`. If someone changed the IV length on one side only, new values would be written that the other side splits at the wrong offset, and nothing in the code would point to the mismatch. The sizes therefore belong in one spot that both directions use.

I want one function per algorithm that takes the mode and the key and returns an initialised cipher. `getRsaCipher` replaces the three RSA functions, and `unwrapKey` and the AES key creation each name their mode and key at the call. `getAesCipher` replaces the two AES functions and is the only place that builds a `GCMParameterSpec`. Key selection moves up into `aesGcmEncrypt`, where creating a key on the first encryption is a visible step instead of a side effect of asking for a cipher.

One function for both algorithms would go too far. RSA initialisation takes only a mode and a key, while GCM also needs its parameter spec, so a shared function would need an optional parameter that makes sense for one algorithm only. Adding just a `getAesDecryptCipher` next to the encrypting one would be a smaller step, but it would keep two copies of the spec, and that duplication is the part that matters most.

The IV argument needs some care. Encryption has a separate 12-byte array, whereas decryption has the IV at the start of a longer buffer. I let `getAesCipher` accept any buffer that starts with the IV and read the first `GCM_IV_SIZE_BYTES` bytes from offset 0, which is how decryption builds its spec today. Cutting the IV out with `copyOf(12)` looks tidier, but it pads short input with zeros. The string "aGVsbG8=" decodes to 5 bytes, and the present `GCMParameterSpec(128, decoded, 0, 12)` rejects that with an `IllegalArgumentException`. Passing the whole buffer keeps the rejection at the same constructor call.

For ordinary input the results have the same shape. Encrypting "hello" today gives 12 bytes of IV, 5 bytes of ciphertext and a 16-byte tag, so 33 bytes or 44 Base64 characters. With the new lines the IV is still 12 random bytes, the tag is still 128 bits and the IV still comes first, so the length is again 44. Decrypting that value reads the IV from offset 0 and passes 21 bytes from offset 12 to `doFinal`, both now and afterwards. An empty string gives 28 bytes, of which 16 go to `doFinal`.

In `aesGcmEncrypt` I can also prepend the generated array directly instead of asking the cipher for its `iv`. The present code hands the cipher an explicit IV in the parameter spec, so `cipher.iv` returns the same bytes. The key is still fetched or created before anything else happens, and the result is still the IV followed by the `doFinal` output in Base64.

One internal order does change. Today the RSA functions call `Cipher.getInstance` first and look up the key afterwards, while a key passed as an argument is looked up before the cipher is created. This would matter only on a device that does not offer the RSA transformation. The operation fails there in both cases, but the key lookup would already have run. I accept that, because passing the key as a lambda just to keep this order would make both call sites harder to read.

Tests have to run on a device or emulator, since the RSA pair lives in the Android Key Store. They should pin down a round trip for an empty, an ASCII and a multi-byte string, and the 44-character length for "hello". Two encryptions of the same text should differ, because the IV is random. The most useful case is a value and a wrapped key saved by the present code, which must still decrypt afterwards. I would also assert that input shorter than 12 bytes still throws `IllegalArgumentException`, as that guards the buffer handling in `getAesCipher`.

@@ -47,40 +47,25 @@
     private fun getRsaPublicKey(): PublicKey = getAndroidKeyStore().getCertificate(RSA_ALIAS)?.publicKey ?: initRsaKeyPair().public
 
     /**
-     * Creates a reference RSA Key Algorithm. Refer to RSA_ECB_TRANSFORMATION for the RSA Algorithm
-     * mode and padding
-     * @return RSA Key Cipher
+     * Creates a reference to a pre-initialized RSA Cipher. Refer to RSA_ECB_TRANSFORMATION for the
+     * RSA Algorithm mode and padding
+     * @param mode the Cipher operation mode, wrapping or unwrapping
+     * @param key the RSA key that belongs to the mode
+     * @return an RSA Cipher
      */
-    private fun getRsaRawCipher(): Cipher = Cipher.getInstance(RSA_ECB_TRANSFORMATION)
+    private fun getRsaCipher(mode: Int, key: Key): Cipher =
+        Cipher.getInstance(RSA_ECB_TRANSFORMATION).also { it.init(mode, key) }
 
     /**
-     * Creates a reference to a pre-initialized RSA Cipher for unwrapping an AES key
-     * @return an RSA Cipher
-     */
-    private fun getRsaUnwrapCipher(): Cipher = getRsaRawCipher().also { it.init(Cipher.UNWRAP_MODE, getRsaPrivateKey()) }
-
-    /**
-     * Creates a reference to a pre-initialized RSA Cipher for wrapping an AES key
-     * @return an RSA Cipher
-     */
-    private fun getRsaWrapCipher(): Cipher = getRsaRawCipher().also { it.init(Cipher.WRAP_MODE, getRsaPublicKey()) }
-
-    /**
-     * Creates a reference to an AES Cipher
+     * Creates a reference to a pre-initialized AES Cipher
+     * @param mode the Cipher operation mode, encryption or decryption
+     * @param key the AES key
+     * @param ivBuffer a buffer that starts with the Initialisation Vector; later bytes are ignored
      * @return an AES Cipher
      */
-    private fun getAesRawCipher(): Cipher = Cipher.getInstance(AES_GCM_TRANSFORMATION)
-
-    /**
-     * Creates a reference to a pre-initialized AES Cipher for encryption
-     * @return an AES Cipher
-     */
-    private fun getAesEncryptCipher(): Cipher {
-        // The AES key is created on the first encryption only; later calls unwrap the stored one.
-        val aesKey = getAesKey() ?: initAesKey()
-        return getAesRawCipher().also { cipher ->
-            cipher.init(Cipher.ENCRYPT_MODE, aesKey, GCMParameterSpec(128, secureRandomBytes(12)))
-        }
+    private fun getAesCipher(mode: Int, key: Key, ivBuffer: ByteArray): Cipher {
+        val gcmSpec = GCMParameterSpec(GCM_TAG_SIZE_BITS, ivBuffer, 0, GCM_IV_SIZE_BYTES)
+        return Cipher.getInstance(AES_GCM_TRANSFORMATION).also { it.init(mode, key, gcmSpec) }
     }
 
     /**
@@ -115,7 +100,8 @@
      * @return reference to an unwrapped key
      */
     private fun unwrapKey(wrappedKey: String, algorithm: String): Key =
-        getRsaUnwrapCipher().unwrap(wrappedKey.decodeBase64(), algorithm, Cipher.SECRET_KEY)
+        getRsaCipher(Cipher.UNWRAP_MODE, getRsaPrivateKey())
+            .unwrap(wrappedKey.decodeBase64(), algorithm, Cipher.SECRET_KEY)
 
     /**
      * Creates an AES Key and wraps it with an RSA Key pair. The wrapped key is stored to
@@ -126,7 +112,8 @@
         // 16 bytes gives an AES-128 key.
         val key = SecretKeySpec(secureRandomBytes(keySizeBytes = 16), "AES")
         // Only the RSA-wrapped form is persisted; the raw AES key stays in memory.
-        securePreferences.wrappedAesKey = getRsaWrapCipher().wrap(key).encodeBase64()
+        securePreferences.wrappedAesKey =
+            getRsaCipher(Cipher.WRAP_MODE, getRsaPublicKey()).wrap(key).encodeBase64()
         return key
     }
 
@@ -143,8 +130,10 @@
      * @return a String with a prepended iv and the cipher encrypted data
      */
     fun aesGcmEncrypt(data: String): String {
-        val cipher = getAesEncryptCipher()
-        val iv = cipher.iv
+        // The AES key is created on the first encryption only; later calls unwrap the stored one.
+        val key = getAesKey() ?: initAesKey()
+        val iv = secureRandomBytes(GCM_IV_SIZE_BYTES)
+        val cipher = getAesCipher(Cipher.ENCRYPT_MODE, key, iv)
         // Layout is IV then ciphertext with its 16-byte GCM tag; a 5-byte string gives 12 + 5 + 16
         // = 33 bytes, 44 Base64 characters.
         return (iv + cipher.doFinal(data.toByteArray())).encodeBase64()
@@ -159,9 +148,8 @@
         val decoded = data.decodeBase64()
         // The first 12 bytes are the IV and the rest is ciphertext plus tag; doFinal throws if the
         // data was altered or the AES key was replaced.
-        getAesRawCipher().also { cipher ->
-            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, decoded, 0, 12))
-        }.doFinal(decoded, 12, decoded.size - 12).let { String(it) }
+        val cipher = getAesCipher(Cipher.DECRYPT_MODE, key, decoded)
+        String(cipher.doFinal(decoded, GCM_IV_SIZE_BYTES, decoded.size - GCM_IV_SIZE_BYTES))
     }
 
     private fun String.decodeBase64(): ByteArray {
@@ -180,4 +168,10 @@
         override val prefName = "co.syvelix.sdk_secure_prefs"
         var wrappedAesKey by nullableStringPref()
     }
+
+    private companion object {
+        // Both sizes are part of the stored format, so encryption and decryption must share them.
+        const val GCM_IV_SIZE_BYTES = 12
+        const val GCM_TAG_SIZE_BITS = 128
+    }
 }
